The offers repository does part of its work before anyone subscribes. Calling a method already invokes the data source, and the filter and lead request are converted on the caller's thread. If that step throws, the exception escapes from the method call and bypasses the error handling on the returned `Single`. A retry also only resubscribes to a `Single` that was obtained once.

All repository methods should do nothing until subscription, start afresh for each subscription, and report every failure through the `Single`. Request models are then read at subscription time. Method signatures and successful results stay the same.

Every method in this repository returns a `Single`, so a caller expects a description of work that starts on subscription. The present bodies only half deliver that. An expression such as `dataSource.fetchSummary().map { ... }` evaluates `fetchSummary()` as soon as `getCategories()` is called, and only the mapping inside `map` waits for a subscriber. Whether the fetch itself is lazy depends on the data source, and nothing here guarantees it.

The two methods that convert a request model show the problem most clearly. `getBusinessOffers` evaluates `mapper.toBusinessOffersFilter(businessOffersFilter)` as an argument, and `submitLeadingRequest` does the same with `mapper.toLeadingRequestFilter(leadingRequest)`. Both conversions run on the calling thread before any `Single` exists. An exception there is thrown straight at the caller, while an exception from `mapBusinessOffers` or `mapResult` arrives in `onError`, because `map` catches it. Two halves of the same mapping job therefore fail in two different ways.

Take a filter for which `toBusinessOffersFilter` throws an `IllegalArgumentException`. Today `getBusinessOffers(filter)` throws, so an `onErrorReturn` chained to the call is never reached, and a `subscribeOn` placed after it has no influence on the conversion. With the body inside `Single.defer`, the call returns normally, the conversion runs when somebody subscribes, and the same `IllegalArgumentException` reaches the observer's `onError`. The exception type and message are untouched, and only the route changes.

The second example is `getOfferDetails("42")`. If the result is never subscribed to, the present line has still called `fetchOffer("42")` once, and the new body calls it zero times. If the result is subscribed to twice, for instance through `retry(1)` after a failure, the present line has called `fetchOffer` once and hands the same source to both subscriptions. The new body calls it twice, so each attempt gets its own source. This probably matters in practice, because the application builds its data source on an Apollo client, and a call object from such a client is often meant for a single execution. I still have to check how the data source wraps its calls.

I use `Single.defer` around each whole body because it covers request conversion, the data source call and result mapping in one construct that RxJava already provides. An alternative is `Single.fromCallable` for the conversion followed by `flatMap`, but that only helps the two converting methods and leaves `fetchSummary`, `fetchLoanPurposes` and the others eager. A `try`/`catch` returning `Single.error` would fix the error route but not the timing or the retry. I also considered a private helper that takes a request lambda and a mapping lambda. It would save little, `fetchEligibility` has no mapping step to pass to it, and the explicit `defer` reads more directly.

All seven methods change together, including the ones without parameters. If only the converting methods were lazy, a caller would have to remember which method starts work on call and which on subscription. `getDashboard` keeps passing the eligibility flag through unmapped and only gains the deferral.

There are two consequences that callers should know about. The filter and the lead request are now read at subscription, so a model that is modified between the call and the subscription is sent in its modified state. For `getBusinessOffers` this brings the request closer to the result mapping, which already reads `businessOffersFilter` only when the response arrives. For `submitLeadingRequest`, each subscription now calls `submitLead`, so resubscribing really submits again. That is what a retry should do, but it deserves a sentence in the KDoc, because it is the one method here that sends something.

The class comment says there is one data source call per method, which becomes inaccurate once the count depends on subscriptions. I replace it with the actual contract: one call per subscription, on the subscribing thread, with failures delivered through `onError`. The signatures keep their form, and the dependency wiring, which constructs this class from a data source and a mapper, needs no change.

A test should pin down the timing with a fake data source that counts calls: zero after the method returns, one after the first subscription, two after the second. Another should let the mapper throw from `toBusinessOffersFilter` and `toLeadingRequestFilter`, and assert that the method returns normally and a `TestObserver` receives that exact exception. A successful case per method should confirm that the emitted value is still what the mapper returns, or the plain flag in the case of `getDashboard`.

@@ -15,7 +15,11 @@
 import io.reactivex.Single
 
 /**
- * Maps loan data source results into business offer models, one data source call per method.
+ * Maps loan data source results into business offer models.
+ *
+ * Every method returns a cold `Single`: the request is built and the data source is called once per
+ * subscription, on the subscribing thread. A failure in either step is delivered through `onError`
+ * and is never thrown from the method itself.
  */
 class OffersRepositoryImpl(
     private val dataSource: LoanRepository,
@@ -26,49 +30,60 @@
      * Returns a `Single` that emits business offer filter options.
      */
     override fun getCategories(): Single<BusinessOfferFilterOptions> =
-        dataSource.fetchSummary().map {
-            mapper.mapSegmentBundle(it)
+        Single.defer {
+            dataSource.fetchSummary().map { mapper.mapSegmentBundle(it) }
         }
 
     /**
      * Returns a `Single` that emits business offers dashboard.
      */
     override fun getOffersOverview(): Single<BusinessOffersDashboard> =
-        dataSource.fetchLoanPurposes().map { mapper.mapOfferBundle(it) }
+        Single.defer {
+            dataSource.fetchLoanPurposes().map { mapper.mapOfferBundle(it) }
+        }
 
     /**
      * Returns a `Single` that emits lead info.
      */
     override fun getOffers(): Single<BusinessOfferLeadInfo> =
-        dataSource.fetchLeadOptions()
-            .map { mapper.mapSummary(it) }
+        Single.defer {
+            dataSource.fetchLeadOptions()
+                .map { mapper.mapSummary(it) }
+        }
 
     /**
      * Emits the eligibility flag from the data source as is, without mapping.
      */
     override fun getDashboard(): Single<Boolean> =
-        dataSource.fetchEligibility()
+        Single.defer { dataSource.fetchEligibility() }
 
     /**
      * Returns a `Single` that emits business offers per filter.
-     * @param businessOffersFilter: filter options.
+     * @param businessOffersFilter: filter options, read on each subscription.
      */
     override fun getBusinessOffers(businessOffersFilter: BusinessOffersFilter): Single<OffersPagedData<List<BusinessOffer>>> =
-        dataSource.fetchBusOffers(mapper.toBusinessOffersFilter(businessOffersFilter))
-            .map { mapper.mapBusinessOffers(it, businessOffersFilter) }
+        Single.defer {
+            dataSource.fetchBusOffers(mapper.toBusinessOffersFilter(businessOffersFilter))
+                .map { mapper.mapBusinessOffers(it, businessOffersFilter) }
+        }
 
     /**
      * Returns a `Single` for operation result.
-     * @param leadingRequest request model.
+     * Each subscription submits the request again, so subscribe once per intended submission.
+     * @param leadingRequest request model, read on each subscription.
      */
     override fun submitLeadingRequest(leadingRequest: BusinessOfferLeadingRequest): Single<OperationResult> =
-        dataSource.submitLead(mapper.toLeadingRequestFilter(leadingRequest))
-            .map { mapper.mapResult(it) }
+        Single.defer {
+            dataSource.submitLead(mapper.toLeadingRequestFilter(leadingRequest))
+                .map { mapper.mapResult(it) }
+        }
 
     /**
      * Returns a `Single` that emits offer details.
      * @param offerId: An ID of the Business Offer.
      */
     override fun getOfferDetails(offerId: String): Single<BusinessOfferDetails> =
-        dataSource.fetchOffer(offerId).map { mapper.mapOfferDetails(it) }
+        Single.defer {
+            dataSource.fetchOffer(offerId).map { mapper.mapOfferDetails(it) }
+        }
 }
